The theme-click test repeats the same steps inline: it reads the theme extra from the next started service twice, and it spells out a sleep-and-poll loop for the removed temp folder. Both should be stated once, so further theme tests can reuse them.

In showsFramesAndThemeClickMakesThemAgain, the theme the screen asked for is read twice with the same chain: shadowOf(app).getNextStartedService().getStringExtra("selected_theme"). Once is for the first theme after the screen opens, and once is for the second theme after the row click. If no service was started, that chain throws a NullPointerException, not an assertion failure, so the cause is unclear. The wait for the old theme folder to disappear is also written inline: up to 100 tries of 20 ms each, so about 2000 ms, followed by assertFalse(oldDir.exists()). Any other test that switches themes would have to copy both pieces.

I move each piece into a small static helper next to the existing row helper, which already plays this role for laying out list rows. startedTheme(MyApplication) takes the next started service, asserts that it is not null, and returns its "selected_theme" extra. awaitDeleted(File) runs the same bounded poll and then asserts that the folder is gone. I keep the loop bounds exactly as they are (100 tries, 20 ms each), so the comment about polling for about two seconds stays true. A more general "wait until" helper taking a condition would go beyond what this file needs today.

No check is loosened. When the screen opens, startedTheme(app) still has to equal Theme.values()[0].toString(). After the click it has to equal Theme.values()[1].toString(). A missing service now fails with an assertion instead of an NPE, which makes the check slightly sharper. awaitDeleted throws InterruptedException, and the test method already declares throws Exception. The oldDir local is no longer needed because the folder is passed straight in as new File(FileUtils.tempDir, first).

For example, if the service was started with the first theme, both the old and new code pass that assertion. If no service had been started, the old line fails with a NullPointerException inside the chain, while the new helper fails at assertNotNull. For the folder, a temp folder removed after 300 ms passes both versions after about 15 polls. One still present after 2000 ms fails assertFalse in both.

@@ -54,13 +54,26 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /** Returns the theme that the next started image-making service was asked to build. */
+    private static String startedTheme(MyApplication app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        return service.getStringExtra("selected_theme");
+    }
+
+    /** Polls for up to about two seconds for a folder removed in the background to go away. */
+    private static void awaitDeleted(File dir) throws InterruptedException {
+        for (int i = 0; i < 100 && dir.exists(); i++) Thread.sleep(20);
+        assertFalse(dir.exists());
+    }
+
     @Test
     public void showsFramesAndThemeClickMakesThemAgain() throws Exception {
         ImageCreatorServiceTest.pickPhotos();
         MyApplication app = MyApplication.getInstance();
         VideoPreviewScreen screen = Robolectric.buildActivity(VideoPreviewScreen.class).setup().get();
         String first = Theme.values()[0].toString();
-        assertEquals(first, shadowOf(app).getNextStartedService().getStringExtra("selected_theme"));
+        assertEquals(first, startedTheme(app));
         ImageCreatorServiceTest.run(first);
         // Advancing the main looper's clock by 100 ms lets the first frame reach the preview
         // image.
@@ -76,10 +89,8 @@
         row(screen, R.id.rvThemes, 1, R.id.clickableView).performClick();
         String next = Theme.values()[1].toString();
         assertTrue(app.videoImages.isEmpty());
-        assertEquals(next, shadowOf(app).getNextStartedService().getStringExtra("selected_theme"));
-        File oldDir = new File(FileUtils.tempDir, first);
-        for (int i = 0; i < 100 && oldDir.exists(); i++) Thread.sleep(20);
-        assertFalse(oldDir.exists());
+        assertEquals(next, startedTheme(app));
+        awaitDeleted(new File(FileUtils.tempDir, first));
         ImageCreatorServiceTest.run(next);
         assertFalse(Arrays.equals(old, Files.readAllBytes(new File(app.videoImages.get(2)).toPath())));
     }
